Following or unfollowing a circle member can end up changing the wrong member. The follow toggle remembers which row was tapped only by its position in the list, and the reply to the request is applied to whatever member sits at that position when it arrives. If the member list is refreshed, reordered or shortened while a request is pending, the "followed" state moves to a neighbouring member, or the adapter fails outright when that position no longer exists. The reply should always update the member the user actually tapped, wherever that member is in the list by then.

Today each row's follow toggle gets a click listener that captures the bind position and calls collectionUser(position). collectionUser stores that number in likeIndex, reads data.get(likeIndex).getAccountId() for the request, and hands Http.post a small MyHandler. When the reply comes back, that handler sets likeIndex = index again and forwards the message to mHandler. On code 0, mHandler runs data.get(likeIndex).setLike(!data.get(likeIndex).isLike()) and calls notifyDataSetChanged().

The whole chain identifies the member by position, and the position is only valid at the instant of the tap. The request goes over the network, so an arbitrary amount of time passes before data.get(likeIndex) runs again. The adapter does not own its list. The activity builds it with new CircleMemberAdapter(getContext(), list), and that shared list is probably cleared and refilled when the activity reloads or pages members. Whatever happens to the list in between decides which bean gets flipped.

A concrete case: the list holds A (isLike false), B (isLike true), C (isLike false) and the user taps B's toggle at position 1. The request carries B's accountId, so the server unfollows B. Before the reply arrives the list is reloaded and B is gone, leaving A, C. The reply has code 0, likeIndex is reset to 1, and data.get(1) is C, so C is flipped to true and shows "已关注" even though the user never followed C and the server never changed C. If the reload instead emptied the list, data.get(1) throws IndexOutOfBoundsException from inside a Handler callback. The existing reset of likeIndex in the per-request handler only protects against a second tap overwriting the field. It cannot help when the list itself moves.

There is a smaller form of the same problem in the click listener. It keeps the position of the last bind. If the activity shifts items with a finer-grained notification that does not rebind every row, a tap can act on the member that used to sit there. The bean the row was bound to is the thing the user sees, so that is what the listener should hold.

The fix I want is to carry the member object, not its index, from the tap to the reply. In onBindItemHolder, bean becomes final and the listener calls collectionUser(bean). collectionUser takes the ResultBean, reads member.getAccountId() for relationId, and its per-request handler sets a field likeBean = member before forwarding to mHandler. mHandler then flips likeBean.setLike(!likeBean.isLike()) and calls notifyDataSetChanged(). The likeIndex field is private and used nowhere else, so it is replaced by likeBean rather than kept alongside it.

I keep the existing shape on purpose: a per-request handler that sets a field and then delegates to the shared mHandler. mHandler is a package-visible field, and the parsing and toast logic in it stays exactly as it is. An alternative would be to search data for the member's accountId when the reply arrives and flip the match. That fixes the row but adds a loop and a second notion of identity. It could also flip a freshly loaded bean whose isLike already reflects the server's new state, which would double-toggle it. Flipping the very object the user tapped avoids that. If the list was reloaded with new beans, those came from the server and need no local correction. The detached bean is flipped harmlessly and the redraw shows the fresh data.

The request itself does not change. accountId is still MyApplication.getUserId_2(), relationId is still the tapped member's accountId, type is still 21, and the same URL, response class and trailing 1 are passed to Http.post. At tap time the old code read data.get(likeIndex).getAccountId() right after setting likeIndex to the tapped position, which is the same bean that bind captured. So the outgoing parameters are identical in every case where the list did not move between bind and tap. The old code also set likeIndex at the start of collectionUser. With the bean approach that early assignment has no purpose, because the reply handler always sets likeBean before mHandler reads it.

Rapid double taps behave as before. Two requests go out for the same member, each reply sets likeBean to that member, and each code 0 flips it once, matching the server's two toggles. Taps on two different members with interleaved replies also stay correct. Each reply sets likeBean to its own member just before mHandler runs, and both run on the main thread, so nothing can interleave between the assignment and the flip. Error replies keep toasting baseBean.getMsg() and leave every flag alone, and msg.what values other than 0 are still ignored.

With the new lines, the A, B, C example gives this: the reply sets likeBean to B, B's isLike goes from true to false, and notifyDataSetChanged redraws a list of A, C in which C stays unfollowed. Nothing is thrown even when the list is empty. In the undisturbed case, tapping B with the list untouched, B flips to false and its row rebinds with "+ 关注", titleText colour and the bordered shape, exactly as before.

Several comments describe the position mechanism and would become false. The file header says the per-request handler sets likeIndex back to the tapped position and that mHandler flips "that row's" flag. The likeIndex javadoc, the listener comment about keeping "the position of this bind", the collectionUser javadoc and the comment inside its handler, and the likeIndex example inside mHandler all need rewording to speak of the member. The data javadoc still holds, since mHandler still edits beans from that list in place through setLike.

A test should pin down the reordering case. Bind three members and tap the second one's toggle. Then replace the list contents with the first and third only before delivering a code 0 BaseBean. The tapped bean's isLike should be inverted and the two remaining beans unchanged. A second case should empty the list before the reply and check that nothing throws. A third should confirm that the posted map still carries the tapped member's accountId, type 21 and the user id, so the protocol is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists circle members, each row showing an avatar, nickname, description and a follow toggle.
  * Tapping the toggle posts a follow request for that row's account. The reply reaches mHandler
- * through a handler made for that request, which first sets likeIndex back to the tapped position.
- * On code 0, mHandler flips that row's isLike flag in place and redraws the list; on any other
- * code it toasts the server's message.
+ * through a handler made for that request, which first sets likeBean to the member that was tapped.
+ * On code 0, mHandler flips that member's isLike flag in place and redraws the list; on any other
+ * code it toasts the server's message. Replies follow the member, not its position, so a list that
+ * is refreshed or reordered while a request is pending never has the wrong row flipped.
  */
 package com.example.jtxx.circle.adapter;
 
@@ -41,10 +42,11 @@
      */
     private List<CircleMemberBean.ResultBean> data;
     /**
-     * Row position of the follow request being answered. Each request's own handler sets it just
-     * before passing the reply to mHandler.
+     * Member of the follow request being answered. Each request's own handler sets it just before
+     * passing the reply to mHandler, so the flag changes on the member that was tapped even if the
+     * list has moved since.
      */
-    private int likeIndex;
+    private CircleMemberBean.ResultBean likeBean;
 
     public CircleMemberAdapter(Context context, List<CircleMemberBean.ResultBean> data) {
         super(context);
@@ -63,7 +65,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        CircleMemberBean.ResultBean bean = data.get(position);
+        final CircleMemberBean.ResultBean bean = data.get(position);
 
         ImageView img_pic = (ImageView) holder.getView(R.id.img_pic);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -111,33 +113,34 @@
             tv_isLook.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_black_border_2px));
         }
 
-        // The listener is replaced on every bind and keeps the position of this bind, so a
-        // recycled view always acts on the row it now shows.
+        // The listener is replaced on every bind and keeps the member of this bind, so a recycled
+        // view always acts on the member it now shows, even if positions shift before the next bind.
         tv_isLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //收藏与取消收藏
-                collectionUser(position);
+                collectionUser(bean);
             }
         });
     }
 
     /**
      * The same request is sent whether the row is followed or not. The local flag changes only
-     * when mHandler sees code 0 in the reply.
+     * when mHandler sees code 0 in the reply, and it changes on the member passed here, wherever
+     * that member sits in the list by then.
      */
-    private void collectionUser(int index) {
-        likeIndex = index;
+    private void collectionUser(final CircleMemberBean.ResultBean member) {
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", MyApplication.getUserId_2());
-        map.put("relationId", data.get(likeIndex).getAccountId());
+        map.put("relationId", member.getAccountId());
         map.put("type", 21);
         Http.post(mContext, CallUrls.COLLECTIONORUNCOLLECTIONRELACTION, map, new MyHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // A later tap may have changed likeIndex while this request was pending. Resetting
-                // it here points mHandler at the row this reply belongs to.
-                likeIndex = index;
+                // A later tap may have changed likeBean while this request was pending, and the
+                // list may have been refreshed or reordered. Setting it here points mHandler at the
+                // member this reply belongs to, not at whatever now sits at the tapped position.
+                likeBean = member;
                 mHandler.handleMessage(msg);
             }
         }, BaseBean.class, 1);
@@ -152,9 +155,10 @@
                 case 0:
                     BaseBean baseBean = (BaseBean) msg.obj;
                     if (baseBean.getCode() == 0) {
-                        // Example: the row at likeIndex 3 has isLike true; a code 0 reply sets it
-                        // to false, and the rebind shows the unfollowed text and bordered style.
-                        data.get(likeIndex).setLike(!data.get(likeIndex).isLike());
+                        // Example: the member in likeBean has isLike true; a code 0 reply sets it
+                        // to false, and the rebind shows the unfollowed text and bordered style on
+                        // whichever row shows that member now.
+                        likeBean.setLike(!likeBean.isLike());
                         notifyDataSetChanged();
                     } else {
                         ToastUtil.toast(mContext, baseBean.getMsg());
